When several tables are charted together, the index column label of the report comes from the first selected table only. If one table is indexed by Age and another by Cycle, the chart claims that everything runs over Age, and a blank label on the first table hides a good one on the second. The label should reflect all the selected tables, listing each different label once in selection order. Differences of case or surrounding blanks should not count. After three labels the rest should be abbreviated. Single-table charts must keep exactly the label they have today.

The report is built from the whole selection: every selected element is cast to Table and collected into one list, and the column labels are gathered from every table in that list. The index column label is the exception. It is passed as tables.getFirst().getIndexColumnLabel(), so whatever the other tables say about their own index never reaches the report. The header comment says the same, so this is a known simplification rather than a slip.

With one table the simplification costs nothing. With several it can mislead. Take two tables labelled "Age" and "Cycle", selected in that order. The parameter is "Age" today, and a reader of the chart has no hint that the second table is looked up by something else. Select them the other way round and the same data is described as "Cycle". The values are fine; it is the description that depends on which table happens to be first.

There is a second, quieter case. If the first table has no index label and the second has "Age", the parameter is null or blank, although a perfectly good label is at hand. The survival-from-hazard chart report reads this same parameter, casts it to String and falls back to "Index" when it is null, so a missing label is evidently something the program expects. It also means that what I pass must remain a single String. A list with one label per table would be the more structured answer, in the manner of the column labels, but it would change the type behind an existing key and break that cast wherever the two meet.

So I keep the key and the type, and compute a better string. The distinct labels are collected in selection order and joined with " / ". "Age" and "Cycle" then give "Age / Cycle", while two tables both labelled "Age" give plain "Age", which is what they give now. I considered adding a further parameter and leaving the old one alone, but the report page would probably ignore it until somebody taught it otherwise, and the misleading label would stay on the chart in the meantime.

What counts as distinct needs a little care, because these labels are probably typed by hand. "Age", "age" and "Age " plainly mean the same index, and "Age / age" on a chart would look like a fault. I therefore compare on the stripped, lower-cased text, using Locale.ROOT so the outcome does not vary with the user's language settings, and keep the first spelling for display. A LinkedHashMap with putIfAbsent does both jobs: the key decides equality, the value holds the spelling, and insertion order is selection order.

The stored value is the label as it stands, not the stripped one. That matters for the promise that single-table charts do not change: a lone table labelled "Age " passes "Age " now and must still do so. Stripping happens only when two or more labels are joined, where a stray blank would otherwise sit next to the separator. When no table has a usable label, I return the first table's own value untouched, so null stays null and an empty string stays empty, and any fallback further on behaves as before.

An axis title has limited room, and nothing bounds how many tables can be selected. I stop at three labels and close with "..." when there are more. "Age", "Cycle", "Month" and "Dose" become "Age / Cycle / Month / ...", whereas exactly three labels are shown in full with no dots. Three is a judgement, not a measured limit, so it sits in a named constant beside the separator. Both are private, since no caller needs them.

The report name also comes from the first table, and I leave that alone. It is obtained through EMFUtil.getResourceName, which probably yields the name of the document that holds the tables, so it would be the same for every table in one editor. Using the name elsewhere may also depend on its present form. The empty selection keeps its behaviour too: the name lookup calls getFirst() before any label is computed, so it still throws at that point, and the comment there has to attribute the failure to the name alone.

Two comments become false otherwise: the file header and the note above the selection both say that the first table supplies the index label. Both need to state the new rule. One thing still has to be checked by opening a mixed chart, namely that the report page treats this parameter purely as text to display. Its key is "defaultColumn", and if the page also matched on the value, a joined label would matter there.

A test should pin the label for a handful of selections: a single "Age " returned with its blank intact, "Age" with "age" giving "Age", null followed by "Age" giving "Age", all labels null giving null, "Age" with "Cycle" giving "Age / Cycle", and the boundary between three and four distinct labels. Reversing the mixed pair should give "Cycle / Age", which fixes the order as that of the selection.

@@ -1,7 +1,8 @@
 /*
  * Opens a chart report for the tables selected in the editor. Each table's rows, trimmed column
  * labels and lookup curve types are passed as report parameters, along with the value range shared
- * by all the tables. The input takes its name and index column label from the first table.
+ * by all the tables. The input takes its name from the first table, while its index column label
+ * lists the different index column labels of all the tables.
  * putMinMax is public and static, and it can fill the range into any report input.
  */
 package com.dradalia.treeagepro.ui.reports.tree;
@@ -22,7 +23,10 @@
 import com.dradalia.treeagepro.util.math.DoublePoint;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.ui.PartInitException;
@@ -37,11 +41,15 @@
     public static final String TABLE_MIN = "tableMin";
     public static final String TABLE_MAX = "tableMax";
 
+    private static final String INDEX_LABEL_SEPARATOR = " / ";
+    // Keeps the combined index label short enough for an axis title.
+    private static final int MAX_INDEX_LABELS = 3;
+
     @Override
     protected void openReport() throws PartInitException {
         AnalysisReportInputParams inputParams = new AnalysisReportInputParams();
-        // Every selected element is cast to Table. The first one supplies the report name and
-        // index column label, so an empty selection throws here.
+        // Every selected element is cast to Table. The first one supplies the report name, so an
+        // empty selection throws here. The index column label is combined from all of them.
         List<Table> tables = Stream.of(editor.getSelection()).map(o -> (Table) o).toList();
         inputParams.setName(EMFUtil.getResourceName(tables.getFirst()));
         AnalysisReportEditorInput input = new AnalysisReportEditorInput(inputParams, "table", 0);
@@ -51,7 +59,7 @@
                 .map(table -> table.getRows().stream().map(tr -> IterableUtil.concatLists(List.of(tr.getIndex()), tr.getValues())).toList()).toList();
         input.setTreePreferences(new TreePreferencesCache(EditorsUtil.getActiveTreeDiagramDocument().getActivePreferencesSet()));
         input.getReportParameters().putDataProviderParameter(TABLE_PARAM, tables.stream().map(TreeElement::getNameID).toList());
-        input.getReportParameters().putDataProviderParameter(INDEX_COLUMN_LABEL, tables.getFirst().getIndexColumnLabel());
+        input.getReportParameters().putDataProviderParameter(INDEX_COLUMN_LABEL, combineIndexColumnLabels(tables));
         // Labels are cut to each table's column count.
         input.getReportParameters().putDataProviderParameter(COLUMN_LABELS, tables.stream()
                 .map(t -> t.getColumnLabels().stream().limit(t.getColumnsCount()).toList()).toList());
@@ -64,6 +72,33 @@
         putMinMax(input, tables);
         input.getReportParameters().putReportDesignParameter("editableMarkers", false);
         ReportEditorFactory.openReportEditor(input);
+    }
+
+    /**
+     * Joins the different index column labels in table order, so "Age", "age" and "Cycle" give
+     * "Age / Cycle". Labels that differ only in case or surrounding blanks count as one and keep
+     * the first spelling. Blank labels are left out, and labels beyond MAX_INDEX_LABELS are
+     * shown as "...". If no table has a label, the first table's value is returned as it is,
+     * which can be null.
+     */
+    private static String combineIndexColumnLabels(List<Table> tables) {
+        // The key decides which labels are equal, the value is the label as the table has it.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Table table : tables) {
+            String label = table.getIndexColumnLabel();
+            if (label != null && !label.isBlank()) {
+                labels.putIfAbsent(label.strip().toLowerCase(Locale.ROOT), label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return tables.getFirst().getIndexColumnLabel();
+        }
+        if (labels.size() == 1) {
+            return labels.values().iterator().next();
+        }
+        List<String> shown = labels.values().stream().limit(MAX_INDEX_LABELS).map(String::strip).toList();
+        String combined = String.join(INDEX_LABEL_SEPARATOR, shown);
+        return labels.size() > MAX_INDEX_LABELS ? combined + INDEX_LABEL_SEPARATOR + "..." : combined;
     }
 
     /**
